The log piece test covers a single use with a flat look, and its checks are thinner than its comments. Only the x part of the arrow's motion is compared with the look. The remark that an UP hit leaves no log above the face is never asserted. Only the UP face is tried, and the floor check uses one point with a single negative part. Nothing shows that a second use fires its own arrow along the new look or wears the stack a second time. The item's firing and placing rules should be pinned down across these cases.

The one server test fires the item once with pitch 0 and yaw 90, ticks the player and then checks many things on the single arrow. For the motion, the comment says the arrow travels 1.8 along the look. The only comparison per component is the x part against 1.8 times the look's x. With that look the x part carries almost all of the motion, so the test is strong in the one direction it uses. A use that put the right length into the wrong y or z mix would still have length 1.8 and the same x part, and it would pass. The first thing I want is to compare field_72448_b and field_72449_c against the look the same way, within the same 1e-6 tolerance.

The block hit has a similar gap. The comment says an UP hit on 3, 64, 5 puts the log at that position itself, not at 3, 65, 5. Only the first half is asserted. If the entity placed logs on both the hit block and the adjacent block, the test would not notice. I want an assertNotEquals on 3, 65, 5 so that the comment becomes a check. The same rule should hold for every face, not just UP. An implementation that offsets by the face for some directions and not others is an easy mistake in block placement code. So I want a loop over Direction.values() in which each face gets its own fresh arrow and its own hit block. Each iteration checks that the hit block becomes an oak log and that the neighbour on the hit face does not.

For that loop, the hit blocks sit at x = 20 + 3i on y 64, z 5. The neighbour on the EAST face of one block is at x + 1 and the neighbour on the WEST face is at x − 1. Neither is itself a hit block, so no iteration's log can be mistaken for another's neighbour. UP and DOWN neighbours lie at y 65 and 63, away from everything else. The neighbour comes from func_177972_a on the BlockPos, which gives the position one step in the face's direction. I pass the face name as the assertion message, so a failure says which face misbehaved. Hits go through func_230299_a_ with a block ray trace result centred in the block, as in the existing test. I do not tick the arrow in between, so only the hit itself can place blocks.

The floor case uses 7.2, 70.9, −2.5. Only z is negative there, and −2.5 lies exactly halfway, where rounding toward zero gives −2 and flooring gives −3. I also want a point with two negative parts, only one of them halfway, and an integral y. At −0.5, 70.0, −7.9, the floored position is −1, 70, −8. Plain truncation would give 0, 70, −7, so I also assert there is no log at that truncated position. The existing test places the log at the set position and not at the moved one. With yaw 90, motion x is about −1.8, so after the move x would be near 5.4, yet the test expects 7. I keep the same pitch 0 and yaw 90 for the new point so that reasoning holds unchanged, and I check again that the piece can no longer be found by its id afterwards.

Repeated use is not covered at all. The first test shows that one use adds 1 to func_77952_i. It does not show that a second use fires a second, distinct arrow, or that the second arrow follows the look at the moment of that use rather than some earlier one. I want a test that fires once at pitch 0, yaw 90, then turns the player to pitch −30, yaw 0 and fires again. Pitch −30 looks upward, so the second arrow's y part should be positive. Every component should equal 1.8 times the look taken after the tick, as in the first test. Under the present lines nothing checks the second arrow. Under the new lines the expected motion is about (0, 0.9, 1.56), and the stack's damage is 2.

I compare against the look vector rather than literal numbers like 0.9. The look is built from float trigonometry, which may not give exactly sin 30° to within 1e-6. The existing test already compares motion with func_70676_i(1), so I stay with that. The literal 0.9 only guides the reader, and the only literal check is that the y part is greater than zero. The two arrows must not be the same object. Host.all should then report two of them, because a player tick probably does not tick or remove the arrows already in the world.

Several new cases need to fire and then find the arrow that the use just added. Copying the use-tick-search sequence into each test would bury what each test is about, so I add a private static helper. It records the arrows present before the use and runs func_77659_a on the server world with the main hand. It ticks the player exactly as the first test does, then copies the list from Host.all into an ArrayList, since the returned list may not be modifiable. It removes the earlier arrows from that copy, asserts that exactly one remains and returns it. removeAll relies on equals, which for entities compares entity ids, so it removes exactly the earlier arrows. The helper needs an import of java.util.ArrayList. I leave the first test's own inline firing as it stands, because it also asserts on the ActionResult, and that should stay visible in the test.

The helper also gives each new test the first test's "exactly one per use" guard for free. A use that spawned two arrows would fail inside the helper in any of the new tests, not just in the first one.

I keep everything in the file's existing style: tabs, the mapped member names already used here, comments that explain a value with its numbers, and `throws Exception` on methods that call Host. The header comment at the top of the file describes what the tests check, so I extend it to mention repeated use, all faces and the negative floor point. I also reword the motion comment, which now speaks of each part and not only x.

Nothing existing is loosened. The first test keeps every assertion it has and gains the y and z comparisons and the check that the space above the face stays free of the log. The client test is untouched.

@@ -2,13 +2,16 @@
  * Checks the log piece item on both sides. On the server one use returns the same stack, fires
  * exactly one custom arrow and plays the snowball throw sound. The test then checks the arrow's
  * motion and flags and the changes to the stack. The arrow leaves an oak log at a block it hits
- * and at the block it sits in after a tick, and then can no longer be found by its id. On the
- * client the same use fires nothing.
+ * and at the block it sits in after a tick, and then can no longer be found by its id. A hit on
+ * any face fills the hit block and not its neighbour, the tick floors negative positions too, and
+ * each further use fires its own arrow along the look at that moment and wears the stack again.
+ * On the client the same use fires nothing.
  */
 package norsalor;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -50,10 +53,12 @@
 		assertEquals(1, fired.size());
 		LogPieceeItem.ArrowCustomEntity piece = fired.get(0);
 		Vector3d motion = piece.func_213322_ci(), look = player.func_70676_i(1);
-		// The motion is 1.8 along the player's look: its length is 1.8 and its x part is 1.8 times
-		// the look's x, e.g. a look x of 0.5 gives 0.9.
+		// The motion is 1.8 along the player's look: its length is 1.8 and each of its parts is 1.8
+		// times the look's matching part, e.g. a look x of 0.5 gives 0.9.
 		assertEquals(1.8, motion.func_72433_c(), 1e-6);
 		assertEquals(1.8 * look.field_72450_a, motion.field_72450_a, 1e-6);
+		assertEquals(1.8 * look.field_72448_b, motion.field_72448_b, 1e-6);
+		assertEquals(1.8 * look.field_72449_c, motion.field_72449_c, 1e-6);
 		assertEquals(1.0, piece.func_70242_d());
 		assertTrue(piece.func_174814_R());
 		assertFalse(piece.func_70241_g());
@@ -72,11 +77,71 @@
 		// 65, 5 above the face.
 		piece.func_230299_a_(new BlockRayTraceResult(new Vector3d(3.5, 64.5, 5.5), Direction.UP, new BlockPos(3, 64, 5), false));
 		assertEquals(Blocks.field_196617_K, world.func_180495_p(new BlockPos(3, 64, 5)).func_177230_c());
+		assertNotEquals(Blocks.field_196617_K, world.func_180495_p(new BlockPos(3, 65, 5)).func_177230_c());
 		// Placed at 7.2, 70.9, -2.5 and ticked, the piece leaves a log at the floored position 7,
 		// 70, -3; -2.5 floors to -3, not -2.
 		piece.func_70107_b(7.2, 70.9, -2.5);
 		piece.func_70071_h_();
 		assertEquals(Blocks.field_196617_K, world.func_180495_p(new BlockPos(7, 70, -3)).func_177230_c());
+		assertNull(world.func_73045_a(piece.func_145782_y()));
+	}
+
+	@Test
+	void eachUseFiresItsOwnArrowAlongThatLook() throws Exception {
+		ServerPlayerEntity player = Host.join();
+		ItemStack stack = new ItemStack(LogPieceeItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		player.field_70125_A = 0;
+		player.field_70177_z = 90;
+		LogPieceeItem.ArrowCustomEntity first = fire(player);
+		// A pitch of -30 looks upward, so the second arrow moves up and along z, roughly 0.9 and
+		// 1.56, rather than along the first arrow's x.
+		player.field_70125_A = -30;
+		player.field_70177_z = 0;
+		LogPieceeItem.ArrowCustomEntity second = fire(player);
+		assertNotSame(first, second);
+		assertEquals(2, Host.all(player.field_70170_p, LogPieceeItem.ArrowCustomEntity.class).size());
+		Vector3d motion = second.func_213322_ci(), look = player.func_70676_i(1);
+		assertEquals(1.8, motion.func_72433_c(), 1e-6);
+		assertEquals(1.8 * look.field_72450_a, motion.field_72450_a, 1e-6);
+		assertEquals(1.8 * look.field_72448_b, motion.field_72448_b, 1e-6);
+		assertEquals(1.8 * look.field_72449_c, motion.field_72449_c, 1e-6);
+		assertTrue(motion.field_72448_b > 0);
+		assertSame(player, second.func_234616_v_());
+		// Each shot adds 1, so two shots leave func_77952_i at 2.
+		assertEquals(2, stack.func_77952_i());
+	}
+
+	@Test
+	void aHitOnAnyFaceLeavesTheLogInTheHitBlock() throws Exception {
+		ServerPlayerEntity player = Host.join();
+		World world = player.field_70170_p;
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(LogPieceeItem.block));
+		Direction[] faces = Direction.values();
+		for (int i = 0; i < faces.length; i++) {
+			// The hit blocks sit three apart along x, so no face's neighbour is another hit block.
+			int x = 20 + 3 * i;
+			BlockPos pos = new BlockPos(x, 64, 5);
+			fire(player).func_230299_a_(new BlockRayTraceResult(new Vector3d(x + 0.5, 64.5, 5.5), faces[i], pos, false));
+			assertEquals(Blocks.field_196617_K, world.func_180495_p(pos).func_177230_c(), faces[i].toString());
+			assertNotEquals(Blocks.field_196617_K, world.func_180495_p(pos.func_177972_a(faces[i])).func_177230_c(), faces[i].toString());
+		}
+	}
+
+	@Test
+	void aTickAtNegativeCoordinatesFloorsEachPart() throws Exception {
+		ServerPlayerEntity player = Host.join();
+		World world = player.field_70170_p;
+		player.field_70125_A = 0;
+		player.field_70177_z = 90;
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(LogPieceeItem.block));
+		LogPieceeItem.ArrowCustomEntity piece = fire(player);
+		// -0.5 floors to -1 and -7.9 to -8 while 70.0 stays 70; cutting toward zero would give 0,
+		// 70, -7 instead.
+		piece.func_70107_b(-0.5, 70.0, -7.9);
+		piece.func_70071_h_();
+		assertEquals(Blocks.field_196617_K, world.func_180495_p(new BlockPos(-1, 70, -8)).func_177230_c());
+		assertNotEquals(Blocks.field_196617_K, world.func_180495_p(new BlockPos(0, 70, -7)).func_177230_c());
 		assertNull(world.func_73045_a(piece.func_145782_y()));
 	}
 
@@ -94,4 +159,17 @@
 		// false after its tick.
 		assertTrue(client.func_184587_cr());
 	}
+
+	// Uses the main-hand stack once on the server, ticks the player as the first test does, and
+	// returns the one arrow that this use added to the world.
+	private static LogPieceeItem.ArrowCustomEntity fire(ServerPlayerEntity player) throws Exception {
+		World world = player.field_70170_p;
+		List<LogPieceeItem.ArrowCustomEntity> before = Host.all(world, LogPieceeItem.ArrowCustomEntity.class);
+		LogPieceeItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		player.func_70071_h_();
+		List<LogPieceeItem.ArrowCustomEntity> added = new ArrayList<>(Host.all(world, LogPieceeItem.ArrowCustomEntity.class));
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
 }
